On Android O and later, the names and descriptions of our notification channels are fixed in whatever language the device used when the channels were first created. If the user switches language, or an update rewords the strings, the system notification settings keep showing the old texts, because an existing channel is never looked at again. Building any notification should bring all the channels' names and descriptions in line with the current string resources, and should leave the channels alone when they already match. Channel ids, importance levels, grouping, creation order and the existing builder calls must stay as they are.

The weakness is in the guard at the top of createNotificationBuilder. It calls createChannels() only when getNotificationChannel(channel) returns null, so its only question is whether the requested channel exists. The platform stores a channel's name and description as finished strings, and createChannel resolves them with context.getString at creation time. Once a channel exists, the guard is false for good, and nothing on this path resolves the strings again.

The comment in createChannel already says that the texts follow the locale current at that moment. That is accurate, but it also describes the bug: the moment is usually the first notification after installation, and every later language is ignored. The same happens when an app update rewords a description, because the channel survives the update and still passes the existence test.

Here is a concrete case. Suppose R.string.channel_phone_name resolves to "電話" in Japanese and to "Calls" in English, and the channels were created while the device was in Japanese. The user switches to English and a notification is built for "phone". Under the present lines getNotificationChannel("phone") returns a channel, the condition is false, and the settings screen goes on showing "電話".

The repair itself is cheap, because the platform already supports it. The comment inside the guard notes that creating a channel whose id already exists only updates its name and description, so the repeat is harmless. Calling createChannels() again is therefore the right remedy, and what is missing is a condition that recognises when it is needed. I keep that comment, since it now explains the main reason for the call and no longer just excuses a side effect.

The simplest option would be to drop the condition and call createChannels() for every builder. That would be correct, but it would send one group creation and six channel creations to the system service for each notification, nearly always to write back identical texts. I prefer to read the current state first and write only when something differs.

Another option is to remember the locale used for the last creation and compare it with the current one. Held in memory, that value is lost with the process, and held in preferences it becomes a second record that can disagree with the platform. It would also miss strings reworded by an update, where the locale does not change at all. Comparing the stored texts with the resolved resources needs no extra state and covers both causes.

To compare, I need each channel's id together with its two resource ids, and at present those exist only as arguments of six separate createChannel calls. Repeating them in a second place for the check would invite the two copies to drift apart. I therefore move them into a private enum, ChannelType, which holds the id, the name and description resources, the importance and the optional group. Both the check and createChannels() then read from it.

The enum constants keep the present order: system, phone, notification, warning, sms, auth. The importance values carry over unchanged, and only WARNING names ChannelGroupType.APP_PERMISSION, while the others use the null default. createChannels() walks the values and passes them to createChannel, whose signature stays as it is. The group is still created before the loop, so the warning channel can join it as it does today.

The check has to cover all six channels and not only the requested one. A name such as "SMS" may well read the same in two languages, and if the description also matched, a check on that channel alone would report nothing to do while its siblings stayed stale. areChannelsCurrent() therefore fetches the whole list once through notificationChannels, indexes it by id, and requires every ChannelType to match its entry. That is one read call to the system service, just as the present guard makes one.

In the example above, the new check finds the "phone" entry, compares "電話" with "Calls", and returns false. createChannels() then runs, and all six channels receive their English texts. When the next notification is built, every comparison succeeds and nothing is written. On a fresh install the list is empty, every lookup gives null, matches(null) is false, and the channels are created just as they are now.

The comparison needs some care with types. NotificationChannel exposes its name as a CharSequence, so I convert it with toString() before comparing it with the String from getString. The description may be null, and the platform may hand back null where an empty text was set, so I use orEmpty() on it. If a text still came back slightly altered, the worst outcome would be a repeated update for each notification, which is harmless.

One behaviour shifts slightly. If the requested channel exists but another of the six is missing, for example because an update introduces it, the channels are now created at that point and not when the missing one is first requested. For an id outside the six, the present guard calls createChannels() every time without ever producing that id, while the new check skips the pointless call. Neither case changes the builder that the caller receives. Notifiers keep calling createSplashNotificationBuilder("auth") or createNotificationBuilder with a channel and an intent exactly as before.

The refresh happens when the next notification is built, not at the instant the language changes. Reacting at once would need a receiver for the locale broadcast, which belongs outside this object, and building a notification is already where channel upkeep is triggered. The texts also depend on the resources of context following the device language. That is probably so for an application context, and creation relies on the same source today. Both the enum and the check carry @RequiresApi for Android O, and the SDK_INT test still comes first in the condition, so older versions never reach them.

A test should create the channels under one locale, switch to another, build a notification for one channel, and assert that all six names and descriptions match the new resources. It should also build a second notification and verify that no further channel is created, and it should start from an empty list to confirm that ids, importance and the warning channel's group are what they are now. A case where only an unrequested channel is stale is worth having too, because a check limited to the requested channel would pass the simpler tests.

@@ -3,8 +3,9 @@
  * creates the app's channels and their group on Android O and later. It also builds
  * NotificationCompat builders whose tap action launches an activity. The notifier objects in this
  * package call the builder methods, set title and text, then post through the shared manager, and
- * the functions at the end let callers reach those notifiers through this object. Channel creation
- * is triggered by the first builder request for a channel that does not exist yet.
+ * the functions at the end let callers reach those notifiers through this object. Every builder
+ * request checks the channels first: if one is missing, or its name or description differs from
+ * the current string resources, all of them are created again.
  */
 package app.notification
 
@@ -51,6 +52,47 @@
     }
 
     /**
+     * The app's channels in creation order. Texts are kept as resource ids, so that they can be
+     * compared with what the platform currently shows.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private enum class ChannelType(
+        val id: String,
+        @StringRes val nameRes: Int,
+        @StringRes val descriptionRes: Int,
+        val importance: Int,
+        val group: ChannelGroupType? = null,
+    ) {
+        SYSTEM("system", R.string.channel_system_name, R.string.channel_system_description, NotificationManager.IMPORTANCE_LOW),
+        PHONE("phone", R.string.channel_phone_name, R.string.channel_phone_description, NotificationManager.IMPORTANCE_LOW),
+        NOTIFICATION(
+            "notification",
+            R.string.channel_notification_name,
+            R.string.channel_notification_description,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ),
+        WARNING(
+            "warning",
+            R.string.channel_warning_name,
+            R.string.channel_warning_description,
+            NotificationManager.IMPORTANCE_HIGH,
+            ChannelGroupType.APP_PERMISSION,
+        ),
+        SMS("sms", R.string.channel_sms_name, R.string.channel_sms_description, NotificationManager.IMPORTANCE_LOW),
+        AUTH("auth", R.string.channel_auth_name, R.string.channel_auth_description, NotificationManager.IMPORTANCE_DEFAULT),
+        ;
+
+        /**
+         * False for a missing channel. The platform may return an empty description as null.
+         */
+        fun matches(channel: NotificationChannel?): Boolean {
+            return channel != null &&
+                channel.name.toString() == context.getString(nameRes) &&
+                channel.description.orEmpty() == context.getString(descriptionRes)
+        }
+    }
+
+    /**
      * Built once from the context on first use and reused afterwards.
      */
     private val notificationManagerLazy =
@@ -65,8 +107,9 @@
         channel: String,
         intent: Intent,
     ): NotificationCompat.Builder {
-        // A fresh install has no channels until this first notification creates them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getNotificationManager().getNotificationChannel(channel) == null) {
+        // A fresh install has no channels until this first notification creates them, and existing
+        // channels keep their old texts after a language change until they are created again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !areChannelsCurrent()) {
             // Creates all six channels at once, not just the requested one. Creating a channel
             // whose id already exists only updates its name and description on the platform, so
             // the repeat is harmless.
@@ -116,7 +159,8 @@
         group: ChannelGroupType?,
     ) {
         // The name and description are resolved from string resources at creation time, so they
-        // follow the locale current at that moment.
+        // follow the locale current at that moment. For the app's own channels, a later change is
+        // picked up by the next builder request.
         val channel = NotificationChannel(id, context.getString(name), imp)
         channel.description = context.getString(description)
         if (group != null) {
@@ -127,6 +171,18 @@
     }
 
     /**
+     * True when every channel exists and shows the current texts. All of them are compared, not
+     * just the requested one, because a text can be the same in two languages and would then hide
+     * that the other channels are stale.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun areChannelsCurrent(): Boolean {
+        val existing = getNotificationManager().notificationChannels.associateBy { it.id }
+
+        return ChannelType.values().all { it.matches(existing[it.id]) }
+    }
+
+    /**
      * Returns at once below Android O, where channels do not exist. The group is created before
      * the warning channel that joins it.
      */
@@ -141,53 +197,9 @@
             ChannelGroupType.APP_PERMISSION.toChannelGroup(),
         )
 
-        createChannel(
-            "system",
-            R.string.channel_system_name,
-            R.string.channel_system_description,
-            NotificationManager.IMPORTANCE_LOW,
-            null,
-        )
-
-        createChannel(
-            "phone",
-            R.string.channel_phone_name,
-            R.string.channel_phone_description,
-            NotificationManager.IMPORTANCE_LOW,
-            null,
-        )
-
-        createChannel(
-            "notification",
-            R.string.channel_notification_name,
-            R.string.channel_notification_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            null,
-        )
-
-        createChannel(
-            "warning",
-            R.string.channel_warning_name,
-            R.string.channel_warning_description,
-            NotificationManager.IMPORTANCE_HIGH,
-            ChannelGroupType.APP_PERMISSION,
-        )
-
-        createChannel(
-            "sms",
-            R.string.channel_sms_name,
-            R.string.channel_sms_description,
-            NotificationManager.IMPORTANCE_LOW,
-            null,
-        )
-
-        createChannel(
-            "auth",
-            R.string.channel_auth_name,
-            R.string.channel_auth_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            null,
-        )
+        ChannelType.values().forEach {
+            createChannel(it.id, it.nameRes, it.descriptionRes, it.importance, it.group)
+        }
     }
 
     // The notifications callers reach through this object; each lives in its notifier.
